The collection helpers can turn a list into a typed array, but when the element type is primitive they silently return a wrapper array: asking for int.class gives an Integer[], not an int[]. The only way to get a real int[] today is to allocate one of the right size yourself and pass it in. Callers that need double[], long[] or int[] for geometry or binary writing have to unbox by hand. We want a way to get a genuine primitive array straight from a list. It should give a clear error when an item is null or cannot be stored in that type.

toTypedArray handles primitive element types by quietly swapping them for their wrappers before it calls Array.newInstance. The reason is stated in its own comment: Array.newInstance(int.class, n) gives an int[], which cannot be cast to Object[], so ArrayList.toArray cannot fill it. That is the right fix for that method, which returns something callers cast to an object array. The cost is that no helper in the class produces an actual primitive array except copyToIntArray. That one only handles int, needs a caller-allocated array at least as long as the list, and walks from the last index down to 0.

I do not want to change toTypedArray itself. Callers cast its result to String[], PointF[] or FilterableStream[], and someone may well be casting an int.class result to Integer[] today. Returning an int[] from that method for primitive classes would break such casts. So the new behaviour goes into a separate public method that accepts only primitive types. toTypedArray keeps its mapping and output exactly as they are. Its javadoc gains one sentence pointing at the new method.

The natural tool is java.lang.reflect.Array, which the file already imports. Array.newInstance(clazz, count) builds the primitive array. Array.set stores each boxed item into it, unboxing it and applying the primitive widening conversions. An Integer fits into a long[] or double[], and a Short or Character fits into an int[]. Narrowing is refused with an IllegalArgumentException. That matches what a Java assignment would allow, so I do not write my own per-type switch. The existing if-chain of primitive classes in toTypedArray stays where it is and is not duplicated.

Edge cases first. A null clazz, a reference class and void.class are all rejected up front with an IllegalArgumentException naming the class. Array.newInstance would throw for void anyway, but the message would say nothing useful. A null item cannot go into a primitive slot, and Array.set would throw a bare IllegalArgumentException. I check for null first and report the index and the target type. Other refusals from Array.set, such as a String in an int[] or a Long in an int[], are caught and rethrown with the index, the item's class and the target type, keeping the original as cause. An empty list simply gives a zero-length primitive array.

To illustrate, take a list holding the Integers 1, 2 and 3. toTypedArray(list, int.class) gives Integer[]{1, 2, 3} today and will go on doing so. The new method with int.class gives int[]{1, 2, 3}, and with long.class it gives long[]{1, 2, 3}. For a list holding 1 and null, copyToIntArray throws a NullPointerException while unboxing index 1, with no hint of which element was bad. The new method throws IllegalArgumentException saying the null item at index 1 cannot be stored in an int array.

Because int is by far the common case, and the only primitive copyToIntArray covers, I add a small toIntArray(ArrayList) that delegates with int.class and casts to int[]. copyToIntArray stays exactly as it is, since callers that already own a buffer may rely on it. Its comment gets a line noting that toIntArray sizes the array itself. The file's opening summary, which lists what the helpers do, is updated to mention building primitive arrays so it stays accurate.

Nothing else changes. The four existing appending helpers, addAllFromCollectionBase's wrapping of exceptions, and toTypedArray's output are untouched. Existing call sites keep compiling and keep getting the same results. The methods are static, like every other helper here, and take a raw ArrayList and Class to match the file's style.

A test should pin down a few things. It should check that the new method returns an int[] rather than an Integer[] for int.class, with the same values in order. It should check that widening works, so Integers produce a long[] and a double[]. A zero-length array should come back for an empty list. IllegalArgumentException should be thrown for Integer.class, void.class and null, for a null item (with the index in the message), and for a Long going into an int[]. Finally, toTypedArray(list, int.class) should still return an Integer[], so the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for raw ArrayList: appending from a CollectionBase or Collection, appending with
- * the new index returned, unboxing Integers into an int array, and building a typed array.
+ * the new index returned, unboxing Integers into an int array, building a typed array, and
+ * building a true primitive array (int[], double[] and so on) from boxed items.
  */
 package com.aspose.diagram.collections;
 
@@ -38,6 +39,7 @@
     
     public static void copyToIntArray(ArrayList arrayList, int[] arrayDC) {
         // Copies from the last index down to 0, so arrayDC must hold at least size elements.
+        // toIntArray allocates an array of the right length instead.
         int i = arrayList.size() - 1;
         int num1 = i;
         while (num1 > -1) {
@@ -62,7 +64,8 @@
 
     /**
      * Primitives become wrappers since Array.newInstance(int.class, n) gives an int[], which
-     * cannot be cast to Object[]; int.class yields an Integer[].
+     * cannot be cast to Object[]; int.class yields an Integer[]. Use toPrimitiveArray to get
+     * an int[] itself.
      */
     public static Object toTypedArray(ArrayList arrayList, Class clazz) {
     	if(clazz == double.class){
@@ -85,4 +88,35 @@
     	
         return arrayList.toArray((Object[]) Array.newInstance(clazz, arrayList.size()));
     }
+
+    /**
+     * Builds a true primitive array (for example an int[] for int.class) from the list.
+     * Each item is stored with Array.set, which unboxes it and applies widening, so
+     * Integer items can fill a long[] or double[] as well.
+     *
+     * @param arrayList The list to read items from
+     * @param clazz A primitive type such as int.class or double.class
+     * @return The filled primitive array, of length arrayList.size()
+     */
+    public static Object toPrimitiveArray(ArrayList arrayList, Class clazz) {
+        if (clazz == null || !clazz.isPrimitive() || clazz == void.class)
+            throw new IllegalArgumentException("Not a primitive element type: " + clazz);
+        int count = arrayList.size();
+        Object result = Array.newInstance(clazz, count);
+        for (int i = 0; i < count; i++) {
+            Object item = arrayList.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("Null item at index " + i + " cannot be stored in a " + clazz.getName() + " array");
+            try {
+                Array.set(result, i, item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item at index " + i + " of type " + item.getClass().getName() + " cannot be stored in a " + clazz.getName() + " array", e);
+            }
+        }
+        return result;
+    }
+
+    public static int[] toIntArray(ArrayList arrayList) {
+        return (int[]) toPrimitiveArray(arrayList, int.class);
+    }
 }
